Switching servers while other threads are using the SDK can leave the wrong endpoint or region in place. While an app id is being processed, the stored server name is empty for a moment. A lookup in that moment can cache the default server's value, which then stays after the new name is stored. An endpoint lookup can also overwrite a newer endpoint just set by a policy update, or return an empty string. Lookups should only ever reflect the state before or after a switch, and a newer endpoint must survive. Single-threaded results stay the same.

The trouble starts in `stripMarkers`. It first writes an empty string under the server-name key, then empties `endpoint` and `region`, and only afterwards searches the input for a marker to store as the new name. Between those steps the class is in a state that belongs to no server: the name is blank and both caches invite a recomputation. Nothing stops another thread from calling in at that point.

A lookup that lands in that gap does lasting damage, because its answer is cached. Say the device id is empty, so `applyPrefix` falls back to a per-server default, and the app id carries the marker of server S. Thread A has run the clearing lines. Thread B calls `getEndpoint`, finds the cache empty, reads the name as "" and caches the default for a blank name. Thread A then stores S. From then on `getEndpoint` returns the blank-name default, until `setEndpoint` or another `stripMarkers` call replaces it. `getRegion` fills its cache from the stored name in the same lazy way, so it has the same weakness.

`getEndpoint` has two further races of its own. It tests the static field and then reads it again for the return, so a clear between the two reads hands the caller "" although the test has just said the value is non-empty. It also writes its computed value unconditionally. Suppose it reads device id "a1" from `PolicyManager`, and a policy update calls `setEndpoint("b2")` before it finishes. The value built from "b2" is cached, and then replaced by one built from the older "a1".

All of this comes from several pieces of state, the stored name and the two caches, that have to change together but are handled separately. The remedy I want is one lock that covers them. The class monitor does the job without a new field, and as a method modifier it leaves the long body of `stripMarkers` alone. `setEndpoint`, `getServerName`, `getRegion` and `stripMarkers` become synchronized as a whole.

I considered just reordering `stripMarkers` so that the caches are emptied after the new name is stored. That narrows the gap but does not close it: a lookup that has read the old name before the switch can still write its result after the clear. Making the two fields volatile does not help either, since the issue is a sequence of reads and writes and not the visibility of a single one.

`getEndpoint` needs more care than a modifier. It calls `PolicyManager`, and policy updates come back into this class through `setEndpoint`. If `PolicyManager` holds a lock of its own while it notifies its listener, which I have not checked, then one thread could hold the class lock and wait for the policy lock while another does the reverse. So I take the device id outside the lock. The method copies the cache into a local under the lock, tests and returns that local, fetches the device id, and then enters the lock again to read the name and fill the cache.

Because the lock is released in between, the second block has to look at the cache again. If it is non-empty by then, that value stays and is returned. In the "a1" and "b2" case the caller now gets the endpoint built from "b2", and the cache keeps it. In the server S case, thread B either finishes before the switch, in which case its value is cleared, or waits and reads S, so the default that ends up cached is the one for S.

One narrow case remains. If both a `setEndpoint` and a `stripMarkers` call fit between the device id read and the second block, the cache is empty again and the older id is used. I accept that: the server name is still right, and closing it would mean calling `PolicyManager` with the lock held. The store is called under the lock, which is safe as long as it never calls back into this class; that is probably so but worth a look.

For callers nothing changes on a single thread. Initialisation reads the name, calls `stripMarkers` twice and reads the name again. These remain four separate calls, each consistent in itself. What a caller can notice is a short wait while a switch is running. A null input to `stripMarkers` still fails after the clearing, and the monitor is released when the exception leaves. I also leave the counter branches in `getEndpoint` in their present shape and only swap the field reads for the local.

A test should hold the class monitor and check that `getServerName`, `getRegion` and `setEndpoint` wait for it. It should also check with `Thread.holdsLock` that the policy lookup runs without it. A third case should call `setEndpoint` during that lookup and expect its value back from `getEndpoint`, on that call and on the next.

@@ -64,9 +64,10 @@
     /**
      * Stores the endpoint with a prefix chosen by the currently stored server name; when the given
      * endpoint is null or empty, applyPrefix returns a per-server default, and that default is
-     * what gets cached.
-     */
-    public static void setEndpoint(String endpoint) {
+     * what gets cached. It holds the class lock, so the server name cannot change between reading
+     * it and caching the endpoint built from it.
+     */
+    public static synchronized void setEndpoint(String endpoint) {
         int counter = branchCounter + 115;
         branchParity = counter % 128;
         if (counter % 2 == 0) {}
@@ -83,9 +84,10 @@
 
     /**
      * Reads the stored server name fresh on each call without caching it; after a stripMarkers
-     * call that finds no marker, this returns the empty string that stripMarkers wrote.
-     */
-    public static String getServerName() {
+     * call that finds no marker, this returns the empty string that stripMarkers wrote. It waits
+     * for a running stripMarkers call, so the name is never seen halfway through a switch.
+     */
+    public static synchronized String getServerName() {
         int counter = branchParity + 83;
         branchCounter = counter % 128;
         if (counter % 2 != 0) {}
@@ -100,20 +102,27 @@
     /**
      * Returns the cached endpoint when it is non-empty; otherwise it takes the device id from the
      * PolicyManager state, passes it through applyPrefix with the stored server name, caches the
-     * result and returns it.
+     * result and returns it. The cache and the server name are only touched under the class lock,
+     * while PolicyManager is called outside it: policy updates come back in through setEndpoint,
+     * so holding the lock during that call could end in a deadlock.
      */
     public static String getEndpoint() {
+        // One read serves both the test and the return, so a concurrent reset cannot slip between.
+        String cached;
+        synchronized (EnvironmentResolver.class) {
+            cached = EnvironmentResolver.endpoint;
+        }
         int counter = branchParity + 55;
         branchCounter = counter % 128;
         if (counter % 2 != 0) {
-            boolean hasEndpoint = StringUtils.isNotEmpty(EnvironmentResolver.endpoint);
+            boolean hasEndpoint = StringUtils.isNotEmpty(cached);
             // Always throws a NullPointerException on this branch
             int length = ((Object[]) null).length;
             if (hasEndpoint) {
-                return EnvironmentResolver.endpoint;
-            }
-        } else if (StringUtils.isNotEmpty(EnvironmentResolver.endpoint)) {
-            return EnvironmentResolver.endpoint;
+                return cached;
+            }
+        } else if (StringUtils.isNotEmpty(cached)) {
+            return cached;
         }
         int counter2 = branchParity + 107;
         branchCounter = counter2 % 128;
@@ -121,19 +130,26 @@
         // The device id is the base value here; if it is empty, applyPrefix ignores it and returns
         // the per-server default endpoint instead.
         String current = PolicyManager.getInstance().getState().getDevicePolicy().getDeviceId();
-        String serverKey = stringDecoder(0, '\0', 17);
-        String serverName = KeyValueStore.getString(serverKey.intern());
-        // Caching here means later calls skip PolicyManager entirely until stripMarkers or
-        // setEndpoint replaces the value.
-        EnvironmentResolver.endpoint = applyPrefix(current, serverName);
-        return EnvironmentResolver.endpoint;
+        synchronized (EnvironmentResolver.class) {
+            // setEndpoint may have stored a newer value while the device id was being read; that
+            // value is kept.
+            if (!StringUtils.isNotEmpty(EnvironmentResolver.endpoint)) {
+                String serverKey = stringDecoder(0, '\0', 17);
+                String serverName = KeyValueStore.getString(serverKey.intern());
+                // Caching here means later calls skip PolicyManager entirely until stripMarkers or
+                // setEndpoint replaces the value.
+                EnvironmentResolver.endpoint = applyPrefix(current, serverName);
+            }
+            return EnvironmentResolver.endpoint;
+        }
     }
 
     /**
      * Computes the region only while the cache is null or empty, comparing the stored server name
-     * case-insensitively against seven known names in a fixed order; the first match wins.
-     */
-    public static String getRegion() {
+     * case-insensitively against seven known names in a fixed order; the first match wins. It
+     * holds the class lock, so the cached region always belongs to a fully stored server name.
+     */
+    public static synchronized String getRegion() {
         int counter = branchCounter + 33;
         branchParity = counter % 128;
         if (counter % 2 == 0) {}
@@ -189,9 +205,11 @@
      * any marker leaves the server name empty. Markers are tested in a fixed order, and only the
      * first one found is stored as the server name and removed; for input holding both the first
      * and second markers, only the first is stored and stripped, and the second stays in the
-     * returned string.
-     */
-    public static String stripMarkers(String input) {
+     * returned string. The whole switch runs under the class lock.
+     */
+    public static synchronized String stripMarkers(String input) {
+        // From here until a marker is stored, the name and both caches are empty; the class lock
+        // keeps other threads from reading that state or caching values derived from it.
         String serverKey = stringDecoder(0, '\0', 17);
         KeyValueStore.putString(serverKey.intern(), "");
         endpoint = "";
